Deleting a mood alarm from the reminder list happens at once: after a long press the user picks "delete" from the menu and the alarm is cancelled and its stored record erased straight away. One slip of the finger removes an alarm for good, and it cannot be brought back. The list should ask the user to confirm the deletion, with a delete and a cancel choice, before anything is cancelled or removed. Cancelling leaves the alarm and the list exactly as they were. Confirming gives today's result.

Right now the long-press menu has two items, delete and cancel, and onContextItemSelected tells them apart by comparing the item title with MyMoodApplication.getString("delete"). When the title matches, the method picks the alarm at the pressed position and, in the same call, runs AlarmUtils.cancelAlarm, calls reminder.delete(getActivity()), removes the object from reminders, pushes the list into the adapter, refreshes the nav bar and, if the list is now empty, shows the empty-state layout. There is no step between choosing the menu item and losing the alarm. The menu's own cancel item only helps if the user sees the mistake before tapping. Once delete is tapped, the scheduled alarm and its stored data are both gone.

I want a confirmation dialog placed between the menu choice and the deletion. I will build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, so the change needs those two imports. Both come from the platform and work with whatever getActivity() returns. For the wording I reuse the localized strings the menu already uses: "delete" for the title and the positive button, and "cancel" for the negative button. Those keys clearly exist, because the context menu is built from them. A new key for a longer message would probably have to be added to every language's string table first, so I leave the message out.

The deletion itself becomes a small method, deleteReminder, that takes the alarm as a parameter. It does the same work in the same order as today: cancel the scheduled alarm, delete the record, remove the object from reminders, call setValues and notifyDataSetChanged, then refreshNavBar, and swap in the empty-state layout when nothing is left. A second method, confirmDelete, shows the dialog, and only its positive button calls deleteReminder. The negative button gets a null listener, so it only dismisses the dialog. onContextItemSelected keeps its range check and its null check, and inside the null check it now just calls confirmDelete. It still returns true for every item.

I pass the alarm as a final parameter and do not read the reminder field again in the click handler. The field is also written by the row tap listener. The dialog should act on the alarm that was chosen when it opened, not on whatever that field holds when the button is finally pressed. Capturing it in the closure makes that explicit.

I considered dropping the menu and going straight to the dialog from the long press. That would change how the context menu is built and what the menu's cancel item means, which is more than this needs. Keeping the menu and adding one confirmation step leaves everything else about long-press handling as it is.

On edge cases: the positional check and the fallback to a previously set reminder when the position is out of range stay as they are. So the dialog confirms whatever alarm the current code would have deleted. The dialog does not pause the fragment, so onResume should not swap the reminders list while it is open. If the list were reloaded, remove would probably miss an object from the old list, just as it could today. The header comment at the top of the file describes delete as acting immediately, so I update it to mention the confirmation.

Take two stored alarms, with a long press on the second row and delete chosen. Today that alarm is cancelled and deleted immediately, the list shows one row, and refreshNavBar keeps the add button hidden because the size is 1. With the dialog in place, choosing delete first shows the dialog. Cancel leaves two rows, both alarms scheduled, and nothing stored changes. Confirming gives exactly today's result. With a single alarm, confirming empties the list, so linLay becomes visible, listReminders becomes invisible, and the add button appears because the size is 0.

A test should long-press a row, pick delete, and check that the alarm is still listed and still stored while the dialog is open. It should then press the negative button and check that nothing changed. After that it should repeat the steps, press the positive button, and check that the row, the stored record and the scheduled alarm are gone. Deleting the last alarm should also bring back the empty-state layout and the add button.

@@ -2,12 +2,14 @@
  * Lists the stored mood alarms and lets the user open, add or delete one. The list is read from
  * MoodAlarm.getAllMoodalarms in onCreateView and again in onResume, so changes saved in
  * NewAlarmFragment show on return. Tapping a row or the add button opens NewAlarmFragment for an
- * existing or a new MoodAlarm. A long press offers delete and cancel; delete cancels the scheduled
- * alarm, removes the stored record and updates the list, the empty-state layout and the add
- * button.
+ * existing or a new MoodAlarm. A long press offers delete and cancel; delete asks for confirmation
+ * first, and only once confirmed cancels the scheduled alarm, removes the stored record and updates
+ * the list, the empty-state layout and the add button.
  */
 package com.priveren.letstalk.sections.reminders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -158,24 +160,9 @@
 			}
 											
 			if(reminder != null){
-				
-				// The scheduled alarm is cancelled before the stored record is deleted, and then
-				// the object is removed from the list the adapter shows.
-				AlarmUtils.cancelAlarm(getActivity(), reminder);
-				
-				reminder.delete(getActivity());
-	
-				reminders.remove(reminder);
-		        adapter.setValues(reminders);
-		        adapter.notifyDataSetChanged(); 
-		        refreshNavBar();
-		        
-		        // Deleting the last alarm swaps the list for the empty-state layout.
-		        if(reminders.size() == 0){  
-		        	linLay.setVisibility(View.VISIBLE);
-					listReminders.setVisibility(View.INVISIBLE);
-				
-			    } 
+				// Deleting cannot be undone, so the choice is confirmed once more before the
+				// alarm is cancelled and its record removed.
+				confirmDelete(reminder);
 			}
         }
         
@@ -183,4 +170,36 @@
         return true;
     }
 	
+	private void confirmDelete(final AlarmData toDelete){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(MyMoodApplication.getString("delete"))
+			.setPositiveButton(MyMoodApplication.getString("delete"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteReminder(toDelete);
+				}
+			})
+			// Cancel only closes the dialog and leaves the alarm as it is.
+			.setNegativeButton(MyMoodApplication.getString("cancel"), null)
+			.show();
+	}
+	
+	private void deleteReminder(AlarmData toDelete){
+		// The scheduled alarm is cancelled before the stored record is deleted, and then
+		// the object is removed from the list the adapter shows.
+		AlarmUtils.cancelAlarm(getActivity(), toDelete);
+		
+		toDelete.delete(getActivity());
+		
+		reminders.remove(toDelete);
+		adapter.setValues(reminders);
+		adapter.notifyDataSetChanged(); 
+		refreshNavBar();
+		
+		// Deleting the last alarm swaps the list for the empty-state layout.
+		if(reminders.size() == 0){  
+			linLay.setVisibility(View.VISIBLE);
+			listReminders.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 }
